Bulleted product descriptions depend on the device and on the string resource that joins the lines. The space between bullet and text and the bullet's radius are fixed pixel counts, so the list looks loose on low-density screens and cramped on dense ones. Each bullet's position also assumes exactly one character between lines, so a translation with a different separator would misplace the bullets. The spacing should have the same visual size at every density, as should the radius where we set it, keeping today's look at density 3. Every bullet should start at its own line, whatever the separator.

The bulleted branch of `bind` runs when `body` has two or more entries. It joins them into one string, formatting every entry after the first through `R.string.product_details_bullet_list_item`, and then puts one `BulletSpan` on each entry. Two things in that branch are guesses that only hold under certain conditions: the size of the bullet layout and the position of each span.

The size problem comes from `descriptionItemTextSize`, which is 60, and from the literal 8 passed as the bullet radius. `BulletSpan` takes both values as raw pixels. On a screen with density 1, a gap of 60 pixels is 60 dp, which is very wide for a bullet list. On a screen with density 4 it is only 15 dp. The name also misleads, because the value is a gap and not a text size.

The position problem comes from `startIdx = endIdx + 1`. That line assumes that the string resource inserts exactly one character between two entries. The loop never checks this, although the join has just produced the real text. The resource is probably a line break followed by the argument today, in which case the arithmetic works. However, string resources can be translated and adjusted separately from this code, and nothing here would reveal the mismatch.

Take the body `["Ab", "Cde"]`. With a single line break as the separator, the joined text is six characters long, and the present loop gives spans 0 to 2 and 3 to 6, which is correct. With two line breaks, the text is seven characters long and "Cde" occupies 4 to 7, yet the loop still computes 3 to 6. The second span then begins on the empty line, so the bullet is drawn there and not beside "Cde". With no separator at all, the text has five characters, and a span ending at 6 is out of range, so `setSpan` throws.

I fix the positions by recording them while the text is joined. `lineStarts` begins with 0 for the first entry. For each later entry, I format the resource once, take the current length of `bullet`, and add the offset at which the entry sits inside the formatted piece. For the example with two line breaks, `bullet` has length 2 and the entry sits at offset 2 in its piece, so the recorded start is 4 and the span runs from 4 to 7. With one line break the start is 3, the same as today.

I use `lastIndexOf` and not `indexOf` to find the entry in its piece, because the argument most naturally comes last in this kind of resource. If an entry is itself a line break, `indexOf` would match the separator, while `lastIndexOf` finds the entry. An empty entry is the exception: `lastIndexOf` with an empty string returns the last index of the piece and not its length, so the start lands one character before the end of the piece, where the present arithmetic lands after the separator for a separator of one character. Repeated entries cannot confuse the search either, since each one is looked up only in its own piece. A resource that adds text after the argument could still mislead the search if that text repeats the entry, but this is unlikely enough to accept.

The obvious alternative is to drop the string resource and append a line break directly. That would make the count of one true by construction, but it would also ignore whatever the resource contains, including any translated variant. The code has already chosen to take the separator from resources, so I keep that choice and make the offsets follow it.

For the sizes, I express the gap and the radius in dp and convert them with the display density from `context`. I need a reference density for the conversion, and the code does not say which screen the pixel values were tuned for. I choose density 3, where 20 dp gives 60 pixels and 2.67 dp gives 8.01, which rounds to 8. Devices at that density therefore keep exactly the present spacing and radius. This is a judgement, and a designer may later prefer other dp values, but it is then a change to two constants.

On other densities the result changes visibly, which is the intent. At density 2 the gap goes from 60 pixels to 40 and the radius from 8 to 5. At density 4 they become 80 and 11. The text column therefore becomes wider or narrower, and long entries may wrap differently. I use dp and not sp because the gap is layout spacing, and it has no reason to grow with the user's font scale.

The branch for devices below API 28 needs the converted gap as well, because its `BulletSpan` constructor also takes pixels. That constructor accepts no radius, so the bullet itself keeps the platform's default size there. Drawing a custom span for those devices would be a separate decision. The branch for fewer than two entries needs no conversion, so I compute the pixel values only when bullets are needed. The fragment passes its list and a context to the constructor, and that call stays valid.

A test should bind a body of two entries at densities 2 and 3 and check the gap through `getLeadingMargin`, or through `getGapWidth` where the API level allows it. It should also assert that each span covers exactly its own entry, by comparing the spanned substring with the entry and not with hard-coded offsets. That assertion should be repeated with an empty entry in the middle and, if the test can override the resource, with a separator of two characters.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MoreDescription entries to RecyclerView rows, each with a header and a body. A
  * body of one line is shown as plain text. Two or more lines are joined with a formatted string
- * resource into one string, which gets one BulletSpan per line at character offsets that the loop
- * moves past each line and its separator.
+ * resource into one string, which gets one BulletSpan per line. Each span starts at the offset
+ * where its line was placed during the join, so the separator may have any length. The bullet gap
+ * and radius are defined in dp and converted to pixels for the current screen.
  */
 package com.jalsalix.productdiscovery.ui.nikebyyou.adapter
 
@@ -20,11 +21,20 @@
 import com.jalsalix.productdiscovery.domain.MoreDescription
 import com.jalsalix.productdiscovery.ui.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class NikeByYouProductDescriptionAdapter(
     private val descriptionList: List<MoreDescription>,
     private val context: Context
 ) : RecyclerView.Adapter<NikeByYouProductDescriptionAdapter.ProductDescriptionViewHolder>() {
+
+    private companion object {
+        // Space between the bullet and the text. Equals 60 pixels at density 3.
+        const val BULLET_GAP_DP = 20f
+
+        // Radius of the bullet itself. Rounds to 8 pixels at density 3.
+        const val BULLET_RADIUS_DP = 2.67f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDescriptionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.product_description_item, parent, false)
@@ -40,6 +50,11 @@
         holder.bind(item.header, item.body)
     }
 
+    // BulletSpan takes its sizes in whole pixels, so dp values are scaled and rounded here.
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     inner class ProductDescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerTextView: TextView = itemView.findViewById(R.id.product_description_header)
         private val bodyTextView: TextView = itemView.findViewById(R.id.product_description_body)
@@ -50,46 +65,50 @@
             headerTextView.text = header.lowercase(Locale.getDefault())
                 .capitalizeWords()
 
-            // Passed as the first BulletSpan argument, which is the gap in pixels between the
-            // bullet and the text.
-            val descriptionItemTextSize = 60
-
             // An empty body sets null text, which clears the row; a single line gets no bullet.
             if (body.size < 2) {
                 bodyTextView.text = body.firstOrNull()
             } else {
-                var startIdx = 0
+                val bulletGapPx = dpToPx(BULLET_GAP_DP)
+                val bulletRadiusPx = dpToPx(BULLET_RADIUS_DP)
+
+                // Offset of each body line in the joined string, in the order of the body.
+                val lineStarts = mutableListOf(0)
 
                 val bullet = StringBuilder(body[0])
                 for (i in (1 until body.size)) {
-                    bullet.append(context.getString(
+                    val listItem = context.getString(
                         R.string.product_details_bullet_list_item,
-                        body[i])
+                        body[i]
                     )
+                    // The resource puts its separator before the line, so the line is the last
+                    // match inside the formatted item.
+                    lineStarts.add(bullet.length + listItem.lastIndexOf(body[i]))
+                    bullet.append(listItem)
                 }
 
-                // One bullet span per body line; each following line starts one separator character later
+                // One bullet span per body line, from the recorded start to the end of that line.
+                // For the body ["Ab", "Cde"] and a separator of one character, the first span
+                // covers 0 to 2 and the second span covers 3 to 6.
                 val bulletSpan = SpannableString(bullet.toString())
-                body.forEach { str ->
+                body.forEachIndexed { index, str ->
+                    val startIdx = lineStarts[index]
                     val endIdx = startIdx + str.length
                     val span = when {
                         // The constructor taking a color and a radius exists only from API 28, so
                         // older devices fall back to the default bullet color and radius.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                             BulletSpan(
-                                descriptionItemTextSize,
+                                bulletGapPx,
                                 context.getColor(R.color.dark_grey),
-                                8 /* bulletRadius */
+                                bulletRadiusPx
                             )
                         }
-                        else -> BulletSpan(descriptionItemTextSize)
+                        else -> BulletSpan(bulletGapPx)
                     }
 
                     bulletSpan.setSpan(span, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // For the body ["Ab", "Cde"], the first span covers 0 to 2, startIdx becomes
-                    // 3, and the second span covers 3 to 6.
-                    startIdx = endIdx + 1
                 }
                 bodyTextView.text = bulletSpan
             }
